The shared DAO test base carries hand-rolled plumbing that repeats itself. Two separate helpers each pick the background scheduler and block on it. The table-clearing setup wraps a void call in a callable that returns a throwaway value. The row-joining helper hand-builds its string. The polling assertion keeps its "read the latest value" step inline in a loop with an empty update clause. Every DAO test leans on these helpers, so they should be short, have a single path for background work, and read plainly. The results callers get today, the timeout and the failure messages must stay exactly as they are.

The class is the base for the DAO tests. It gets the database from AppDatabase, clears it before each test, and offers helpers to run work off the main thread, to flatten a list of rows into one string, and to poll a TestSubscriber until its latest value reads as expected. The helpers work. They have simply grown three small awkwardnesses, and I want to remove them without changing any result.

The first is the background work. There are three onBackground overloads. The Callable one already delegates to the Single one through Single.fromCallable. The Completable overload repeats subscribeOn(Schedulers.io()) and blocks with blockingAwait. So the choice of scheduler and the blocking step live in two places. Turning the Completable into a Single with toSingleDefault(true) and passing it to the Single overload leaves exactly one line that decides where the work runs and how the test waits for it. blockingGet and blockingAwait both rethrow runtime errors as they are and wrap checked ones the same way, so a failing insert still fails the test the same way. The callers keep their overloads. Callers pass Callable lambdas, Singles from dao.insert and Completables from dao.insertAll. Each of those still resolves to the same overload, because each argument type fits exactly one parameter.

The same idea cleans up the setup. emptyTheDatabase currently hands onBackground a callable that runs db.clearAllTables() and then returns true only to satisfy Callable. clearAllTables returns nothing, so Completable.fromAction(db::clearAllTables) says what is meant. It goes through the Completable overload and from there into the one Single path. The method reference is evaluated after db has been assigned on the line above, so it captures the right instance.

The second is join. It builds a StringBuilder, appends each field and a semicolon, and returns the text. A stream that maps each row to field.apply(row) + ";" and collects with Collectors.joining() does the same in one expression. That needs a new import of java.util.stream.Collectors. I checked the null case because the field is typed as Object. StringBuilder.append(Object) writes "null" for a null, and string concatenation also writes "null", so a null field still appears as "null;". For episode ids 1, 2 and 3, the present code gives "1;2;3;" and so does the stream. For an empty list both give "". That matters because a review with no episodes is expected to read as "Lost:", which relies on join returning the empty string.

The third is assertLatest. It sets latest to null and runs a for loop with no update clause. Inside, it reads follower.values(), takes the last one through the reader or null when there are none, returns on a match, and otherwise sleeps 20 milliseconds. After five seconds it falls through to assertEquals(expected, latest). I am pulling the "reader's view of the most recent value" into a small private helper, latestRead, and writing the wait as a read followed by a while loop. The loop continues while the value does not match and the deadline has not passed, sleeping and then reading again. The final assertEquals is unchanged. On success it now runs and passes instead of the method returning early, which is the same outcome.

One difference deserves a close look, since a test must not get looser. In the present loop, once the deadline passes after a sleep, no further read happens. The new loop reads straight after each sleep and then checks. So the last read happens at about the deadline instead of up to 20 milliseconds before it. The overall wait stays bounded by the same five seconds plus one sleep. The check itself is identical: the same expected string compared to the same latest value, with the same message on failure. If the subscriber has emitted nothing at all, latestRead returns null and the failure reads expected versus null, exactly as today.

I considered a few alternatives. One was dropping the Callable overload and making callers wrap their own Singles, but callers pass plain lambdas and must keep compiling. Another was replacing the polling with TestSubscriber's await helpers, but those wait for counts or terminal events, not for the latest value to read a certain way, and the DAO flows never complete. So the polling stays and only gets tidier. I am keeping latestRead private so that no subclass starts depending on it.

Nothing else in the class needs to change, and the class comment about work running off the main thread is still true. Existing DAO tests already exercise every path here. A clean setup shows the Completable path runs. A list of titles or ids shows join. A followed query that changes after an insert or delete shows assertLatest. These tests should pass without any change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Gets the DAOs as the app's callers do, from AppDatabase, starting each test on empty tables.
@@ -27,10 +28,7 @@
     @Before
     public void emptyTheDatabase() {
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        onBackground(() -> {
-            db.clearAllTables();
-            return true;
-        });
+        onBackground(Completable.fromAction(db::clearAllTables));
     }
 
     protected static <T> T onBackground(Callable<T> work) {
@@ -42,30 +40,31 @@
     }
 
     protected static void onBackground(Completable work) {
-        work.subscribeOn(Schedulers.io()).blockingAwait();
+        onBackground(work.toSingleDefault(true));
     }
 
     /** Reads one field of each row, joined, so that a list compares as one string. */
     protected static <T> String join(List<T> rows, Function<T, Object> field) {
-        StringBuilder joined = new StringBuilder();
-        for (T row : rows) {
-            joined.append(field.apply(row)).append(';');
-        }
-        return joined.toString();
+        return rows.stream()
+                .map(row -> field.apply(row) + ";")
+                .collect(Collectors.joining());
     }
 
     /** Waits up to five seconds for the follower's latest result to read as expected. */
     protected static <T> void assertLatest(String expected, TestSubscriber<T> follower,
             Function<T, String> reader) throws InterruptedException {
-        String latest = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            List<T> values = follower.values();
-            latest = values.isEmpty() ? null : reader.apply(values.get(values.size() - 1));
-            if (expected.equals(latest)) {
-                return;
-            }
+        long end = System.currentTimeMillis() + 5000;
+        String latest = latestRead(follower, reader);
+        while (!expected.equals(latest) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            latest = latestRead(follower, reader);
         }
         assertEquals(expected, latest);
     }
+
+    /** The reader's view of the follower's most recent value, or null before the first. */
+    private static <T> String latestRead(TestSubscriber<T> follower, Function<T, String> reader) {
+        List<T> values = follower.values();
+        return values.isEmpty() ? null : reader.apply(values.get(values.size() - 1));
+    }
 }
